Finding the Eclipse install root can throw instead of moving on to the next candidate. A location property that is unset, or a path with too few segments for the "modules" test, makes the lookup fail outright. Because the root is computed while the class loads, one odd launch configuration, such as a bare java launcher or a test harness without the OSGi properties, makes every helper in the class unusable. That includes the workspace path, the device accessor and the tool paths. Each candidate that can't be tested should simply not match, and the search should go on down to the working-directory fallback. Results for layouts that match today must stay the same.

getEclipseRoot tries five system properties in a fixed order: osgi.install.area, eclipse.home.location, java.class.path, eclipse.launcher and osgi.syspath. For each one it builds a Path and asks whether a segment a fixed distance from the end is "modules". If none matches, it falls back to user.dir with a separator appended. The first two properties have the URL scheme stripped with replace, using "file:/" on Windows and "file:" elsewhere. The other three are used as they are.

Every one of these tests assumes the property is present and long enough. System.getProperty returns null for an unset key. The first two candidates then call replace on null. The last three pass null to the Path constructor. Either way the result is a NullPointerException. The segment test is written as segment(segmentCount() - n) for n of 2, 3 or 4. Path.segment returns null only when the index is past the end, and it does a plain array lookup otherwise. A path with fewer than n segments therefore gives a negative index and an ArrayIndexOutOfBoundsException, not a mismatch.

This matters more than an ordinary exception would. The class header says the root is found as part of the static fields, and the fields built from ECLIPSEROOT depend on it, so the call probably happens in the class initialiser. An exception there becomes an ExceptionInInitializerError on first touch. After that, every later access to the class fails with NoClassDefFoundError. Activator creates the GATWORKSPACE folder through this class, the save-log feature asks it for the current device, and several other classes read the script, SDK and addr2line paths from it. One unexpected property value takes all of that down, even though a perfectly good fallback exists at the bottom of the method.

Here is one concrete case on Linux. osgi.install.area is "file:/opt/gat/eclipse/", which becomes "/opt/gat/eclipse/" with segments opt, gat, eclipse. The second-to-last segment is "gat", so it doesn't match, and eclipse.home.location is the same. Now suppose java.class.path is just "plugins/launcher.jar". That path has two segments, so segmentCount() - 4 is -2 and the lookup throws. The method never gets to look at eclipse.launcher or osgi.syspath, and never reaches user.dir. After the fix, the short class path simply doesn't match. The launcher and syspath candidates are tested the same way as before, and if they don't match either, the result is user.dir with a trailing separator.

A second case is the matching one, which must not move. osgi.install.area is "file:/opt/gat/modules/eclipse/". It becomes "/opt/gat/modules/eclipse/" with four segments, index 2 is "modules", and that path is returned as-is today. Under the new lines the same string gives the same Path and the same index test, so the same path comes back.

The fix I want is local to this method and keeps its shape. I'll add two small private helpers next to it. The first turns a property value into a Path, stripping the scheme prefix when one is given, and returns null when the value is null or empty. The second takes a path and a distance from the end. It answers false for a null path or a negative index, and otherwise compares "modules" against that segment, with the literal on the left. Each candidate then reads as: build the path, test it, and return the trimmed form on a match. The five copies of the fragile expression go away, and the bounds handling lives in one place.

I treat an empty value the same as an unset one on purpose. new Path("") has zero segments, so under the present code it would throw at segmentCount() - 2 as well. Skipping it in the helper gives the same outcome as the bounds check, a non-match, without building a throwaway Path.

I'm also pulling the scheme prefix choice into one local, urlPrefix, computed once from CURRENT_PLATFORM. The old code repeated the same ternary in two places. Having a single value makes it obvious that both URL-style properties are stripped the same way. The three plain-path properties pass null for the prefix, which keeps the present behaviour of not touching those strings at all. The helper still uses replace, not a starts-with check, so a value that contains the prefix somewhere else is handled exactly as it is today.

An alternative the code suggests is wrapping the whole method body in a try/catch and returning the user.dir path on any exception. I don't want that. A failure on the first candidate would skip the later ones that might well match, and it would also hide real mistakes. Testing each candidate defensively keeps the search order intact: a missing osgi.install.area still lets eclipse.home.location or the launcher path find the "modules" layout. Checking segmentCount up front in each of the five places would also work. But it means five copies of an arithmetic guard that can drift apart, which is how the off-by-n tests got fragile in the first place.

The trimming after a match stays the same: two segments removed for the class path, one for the launcher and syspath, plus a trailing separator. A match can only happen when the index is valid, which means the path has at least as many segments as the distance being tested. So removeLastSegments never sees a path shorter than what it drops. The user.dir fallback line and its trailing separator are unchanged. That matters because the script, prebuilt and version paths are built by appending ".." to ECLIPSEROOT and rely on that separator. I'll widen the fallback comment to say it also covers properties that were unset or too short, and extend the opening comment of the method to say that such candidates move on rather than fail.

The header comment says the class finds the Eclipse install root, so I'll add a short clause there too. It should say that the lookup skips unset or too-short location properties, so class loading doesn't fail on them. That way the reason for the helpers is clear to someone reading from the top.

Nothing else in the file needs to change. getVersion reads from ECLIPSEROOT, and it only benefits from the root now always resolving to something. Its own handling of a missing version file already catches FileNotFoundException. No public name changes: ECLIPSEROOT, the path constants and getEclipseRoot keep their signatures. The existing test reaches getEclipseRoot by reflection under that exact name, so the method stays private, static and named the same. The new helpers are private and don't collide with anything a caller uses.

A test should pin down both sides. With osgi.install.area and eclipse.home.location set to a "modules" layout, the result must equal that path, as today. With every property cleared except user.dir, the method must return user.dir with a separator instead of throwing. With java.class.path set to a one- or two-segment value and the earlier properties not matching, it must fall through rather than raise an out-of-bounds error. And with only eclipse.launcher set to ".../modules/eclipse/eclipse", it must return ".../modules/eclipse/" even though the earlier properties are unset. That last case shows the search order survives a missing property.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers and paths for the tool: it finds the Eclipse install root, builds script,
+ * Gathers static helpers and paths for the tool: it finds the Eclipse install root (skipping any
+ * location property that is unset or too short to test, so class loading doesn't fail), builds script,
  * prebuilt, Python, SDK and addr2line paths from it, and reads the tool version from a file beside
  * it. It also exposes the current device held by DeviceSelectionListener. Static fields initialise
  * in textual order, so fields built from ECLIPSEROOT must stay below it.
@@ -87,41 +88,65 @@
     private static IPath getEclipseRoot() {
         // Install locations are URLs, so the scheme prefix is stripped ("file:/" on Windows to
         // leave "C:/..."). A candidate is accepted when its second-to-last segment is "modules",
-        // e.g. "/opt/gat/modules/eclipse/".
-        IPath eclipsePath = new Path(System.getProperty("osgi.install.area").replace(
-                CURRENT_PLATFORM == Utils.PLATFORM_WINDOWS ? "file:/" : "file:", ""));
-        if (eclipsePath.segment(eclipsePath.segmentCount() - 2).equals("modules")) {
+        // e.g. "/opt/gat/modules/eclipse/". A property that is unset, or a path too short to hold
+        // the segment being tested, doesn't match and the next candidate is tried.
+        String urlPrefix = CURRENT_PLATFORM == Utils.PLATFORM_WINDOWS ? "file:/" : "file:";
+        IPath eclipsePath = toPath(System.getProperty("osgi.install.area"), urlPrefix);
+        if (isModulesSegment(eclipsePath, 2)) {
             return eclipsePath;
         }
         // The same test is applied to the Eclipse home location, which is tried only when the
         // install area doesn't match.
-        eclipsePath = new Path(System.getProperty("eclipse.home.location").replace(
-                CURRENT_PLATFORM == Utils.PLATFORM_WINDOWS ? "file:/" : "file:", ""));
-        if (eclipsePath.segment(eclipsePath.segmentCount() - 2).equals("modules")) {
+        eclipsePath = toPath(System.getProperty("eclipse.home.location"), urlPrefix);
+        if (isModulesSegment(eclipsePath, 2)) {
             return eclipsePath;
         }
-        eclipsePath = new Path(System.getProperty("java.class.path"));
+        eclipsePath = toPath(System.getProperty("java.class.path"), null);
         // E.g. ".../modules/eclipse/plugins/x.jar" has "modules" fourth from the end; dropping two
         // segments gives ".../modules/eclipse/".
-        if (eclipsePath.segment(eclipsePath.segmentCount() - 4).equals("modules")) {
+        if (isModulesSegment(eclipsePath, 4)) {
             return eclipsePath.removeLastSegments(2).addTrailingSeparator();
         }
-        eclipsePath = new Path(System.getProperty("eclipse.launcher"));
+        eclipsePath = toPath(System.getProperty("eclipse.launcher"), null);
         // E.g. ".../modules/eclipse/eclipse"; dropping the launcher name leaves
         // ".../modules/eclipse/".
-        if (eclipsePath.segment(eclipsePath.segmentCount() - 3).equals("modules")) {
+        if (isModulesSegment(eclipsePath, 3)) {
             return eclipsePath.removeLastSegments(1).addTrailingSeparator();
         }
         // E.g. ".../modules/eclipse/plugins" has "modules" third from the end; dropping the last
         // segment leaves ".../modules/eclipse/".
-        eclipsePath = new Path(System.getProperty("osgi.syspath"));
-        if (eclipsePath.segment(eclipsePath.segmentCount() - 3).equals("modules")) {
+        eclipsePath = toPath(System.getProperty("osgi.syspath"), null);
+        if (isModulesSegment(eclipsePath, 3)) {
             return eclipsePath.removeLastSegments(1).addTrailingSeparator();
         }
-        // Falls back to the working directory when no property matched the "modules" layout.
+        // Falls back to the working directory when no property matched the "modules" layout,
+        // including when the properties were unset or too short to test.
         eclipsePath = new Path(System.getProperty("user.dir") + File.separator);
 
         return eclipsePath;
+    }
+
+    /**
+     * Turns a location property into a path, stripping the given URL scheme prefix when one is
+     * passed; returns null when the property is unset or empty.
+     */
+    private static IPath toPath(String value, String prefix) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new Path(prefix == null ? value : value.replace(prefix, ""));
+    }
+
+    /**
+     * Tells whether the segment lying the given distance from the end of the path is "modules";
+     * a missing path, or one with fewer segments than that distance, doesn't match.
+     */
+    private static boolean isModulesSegment(IPath path, int distanceFromEnd) {
+        if (path == null) {
+            return false;
+        }
+        int index = path.segmentCount() - distanceFromEnd;
+        return index >= 0 && "modules".equals(path.segment(index));
     }
     
 	/**
